A grantee object always sends every value it holds: if it has both an id and a name, both go out as attributes. Code that wants to refer to a grantee by id alone has to set the name to null, and then it can no longer show that name. The same happens the other way round. Let callers choose, per object, whether the id, the name or both are written, while both getters keep returning what was stored. The type attribute stays outside this choice. Unless a caller asks for something else, both are written as today.

The class keeps two copies of each value: a private field that the getter returns, and an entry in the attribute list that becomes XML. setId and setName store the field first and then look up the matching AttributeInfo. The first question they ask after that is whether the field is null. A non-null value updates or adds the entry, and null removes it.

So holding a value and sending a value are the same thing here. That is fine for reading a response, but awkward once a grantee that was read is used to address the same grantee in a request. An id is enough to point at it, and the name may have gone stale since it was read. The only way to leave the name out is setName(null), which also wipes the field that getName returns.

Take a grantee with id "a1" and name "Staff". At present both attributes are in the list. After setName(null) only id="a1" remains, and getName returns null, so a screen showing that object loses its label. A caller has to remember the name somewhere else or build a second object just for sending. Neither is much work, but both work around a coupling that belongs to this class.

What I want is a per-object choice of what gets written, separate from what is stored. Three outcomes make sense: both values, the id only, or the name only. I model them as a small nested enum, Identification, with ID_AND_NAME, ID and NAME. Each constant carries two booleans saying whether the id and the name are written, so the setters ask a plain question and do not compare constants.

Two independent boolean switches on the grantee would also work, but they allow a fourth state in which neither value is written even though both are set. Nobody wants an element that identifies nothing while the object knows who it is. With a single choice that state cannot be requested. The type attribute stays out of it, because it says what kind of grantee this is and does not compete with the other two as an identifier.

Another route is to leave the setters alone and strip the unwanted entry from the attribute list just before sending. That puts the burden on every caller, and the next setName call would add the entry again without anyone noticing. The rule has to sit where the entries are maintained, so that it holds whichever order the calls come in.

That means the attribute step has to run from two places: when a value changes and when the choice changes. I therefore split it out of each setter. setId stores the field and calls updateIdAttribute, and setName does the same with updateNameAttribute. The private methods keep the lookup and the branches as they are; the condition now also requires that the chosen identification writes that value. Inside them the bare id and name refer to the fields, which the setter has just assigned, so the same value is used as before.

setIdentification stores the choice and then calls both update methods. With id "a1" and name "Staff", choosing ID finds the name condition false, so the name entry is removed and getName still returns "Staff". If setName("Staff 2") is called next, the field changes and the entry stays out. Switching back to ID_AND_NAME finds no name entry and a non-null field, so the entry is added with "Staff 2".

One detail of that round trip is the position of the entry. A value that is removed and added again probably lands at the end of the attribute list, so the order of attributes in the XML may differ from the order in which they were first set. Attribute order carries no meaning in XML, so I accept it. An object whose choice is never touched goes through the same lookups and additions in the same sequence as today.

If a caller picks ID while the id is null, no id entry is written, and the name stays out too. I considered falling back to the name in that case, but then setId would have to touch the name attribute and the output would depend on which values happen to be present. An explicit choice should mean what it says, and the documentation on the setter states the consequence. Passing null to setIdentification returns to ID_AND_NAME, which gives callers a simple way to reset.

Reading a response goes through the same setters, so the choice also applies there. If an object set to ID is filled from a response carrying both values, both fields are stored and only the id gets an entry. The comment above that part of fromSoapResponse describes only the copying as text and what a null result does, so it needs a sentence about values that are left out. The class header needs one as well, because it says the setter updates the attribute list without any condition.

Existing callers do not have to do anything. Owners and DistributionListRightInfo create grantees with the no-argument constructor and fill them from response containers, so they get the default and both attributes as before. The field initialiser sets ID_AND_NAME for every constructor, and that also covers a subclass going through the protected one.

Whether the server accepts a grantee carrying just one of the two values in a given request is something this class cannot decide. It still has to be checked for each request before a caller relies on the option. That is also why the default stays at both: nothing that is sent today changes unless someone asks for it.

A test should start from the default, set both values and find both entries. It should then choose ID and check that the name entry is gone while getName still returns the text, and do the mirror case for NAME. It should also call the setters after the choice as well as before it, switch back and see the latest value return, clear a value with null under the default, and fill an object set to ID from a container that holds both attributes. A last case pins down that null as the choice behaves like ID_AND_NAME.

@@ -1,8 +1,9 @@
 /*
  * Maps a "DistributionListGranteeInfo" element in urn:dalsaRa whose whole content is three XML
  * attributes: a GranteeType type, an id and a name. fromSoapResponse reads each attribute and
- * hands it to a setter that stores the field and updates the attribute list. No child elements
- * exist, so the property count is 0 and getProperty and getPropertyInfo return nothing.
+ * hands it to a setter that stores the field and updates the attribute list. The identification
+ * option can keep the id or the name out of that list while the field still holds it. No child
+ * elements exist, so the property count is 0 and getProperty and getPropertyInfo return nothing.
  */
 package dalsara;
 
@@ -18,6 +19,45 @@
 public class DistributionListGranteeInfo extends BSoapObject implements Deserializable {
 
     /**
+     * Which of the two identifying values, id and name, go into the attribute list. The type
+     * attribute is not part of the choice.
+     */
+    public enum Identification {
+
+        /**
+         * Both values are written when they are set. This is the default.
+         */
+        ID_AND_NAME(true, true),
+
+        /**
+         * Only the id is written; the name stays readable through getName.
+         */
+        ID(true, false),
+
+        /**
+         * Only the name is written; the id stays readable through getId.
+         */
+        NAME(false, true);
+
+        private final boolean idWritten;
+
+        private final boolean nameWritten;
+
+        private Identification(boolean idWritten, boolean nameWritten) {
+            this.idWritten = idWritten;
+            this.nameWritten = nameWritten;
+        }
+
+        public boolean isIdWritten() {
+            return this.idWritten;
+        }
+
+        public boolean isNameWritten() {
+            return this.nameWritten;
+        }
+    }
+
+    /**
      * Grantee type
      */
     private GranteeType type;
@@ -31,6 +71,11 @@
      * Grantee name
      */
     private String name;
+
+    /**
+     * Which of id and name are written as attributes; never null
+     */
+    private Identification identification = Identification.ID_AND_NAME;
 
     public DistributionListGranteeInfo() {
         super("urn:dalsaRa", "DistributionListGranteeInfo");
@@ -56,7 +101,8 @@
 		
 		
         // id and name are copied as text; a null result clears the field and removes the matching
-        // attribute entry.
+        // attribute entry. A value that the wrapper's identification leaves out is stored in the
+        // field only.
         String which_id = KSoap2Utils.getAttribute(obj, "id");
         if (which_id != null) {
         
@@ -111,6 +157,13 @@
     }
 
     /**
+     * The current choice of identifying attributes, ID_AND_NAME unless it was changed.
+     */
+    public Identification getIdentification() {
+        return this.identification;
+    }
+
+    /**
      * For a non-null type, an existing "type" entry gets String.valueOf(type) and a missing one is
      * added with the enum object; null removes the entry.
      */
@@ -133,14 +186,22 @@
     }
 
     /**
-     * The same update, add or remove steps for the "id" attribute, chosen by whether id is null.
+     * Stores the id and brings the "id" attribute in line with it.
      */
     public void setId(String id) {
         this.id = id;
 
+        updateIdAttribute();
+    }
+
+    /**
+     * The same update, add or remove steps for the "id" attribute. The entry is removed when id is
+     * null or when the identification leaves it out.
+     */
+    private void updateIdAttribute() {
         AttributeInfo attr_info = getAttributeInfo("id");
 
-        if (this.id != null) {
+        if (this.id != null && this.identification.isIdWritten()) {
 
             if (attr_info != null)
                 attr_info.setValue(String.valueOf(id));
@@ -154,14 +215,22 @@
     }
 
     /**
-     * Keeps the "name" attribute in step with the field; null drops the looked-up entry.
+     * Stores the name and brings the "name" attribute in line with it.
      */
     public void setName(String name) {
         this.name = name;
 
+        updateNameAttribute();
+    }
+
+    /**
+     * Keeps the "name" attribute in step with the field; a null name, or an identification that
+     * leaves the name out, drops the looked-up entry.
+     */
+    private void updateNameAttribute() {
         AttributeInfo attr_info = getAttributeInfo("name");
 
-        if (this.name != null) {
+        if (this.name != null && this.identification.isNameWritten()) {
 
             if (attr_info != null)
                 attr_info.setValue(String.valueOf(name));
@@ -174,4 +243,19 @@
 
     }
 
+    /**
+     * Chooses which of id and name are written as attributes. The fields keep their values, and
+     * later calls of setId and setName follow the choice. A chosen value that is null is not
+     * replaced by the other one. Null as the choice restores ID_AND_NAME.
+     */
+    public void setIdentification(Identification identification) {
+        if (identification != null)
+            this.identification = identification;
+        else
+            this.identification = Identification.ID_AND_NAME;
+
+        updateIdAttribute();
+        updateNameAttribute();
+    }
+
 }
